Pressing Done on the keyboard in the station search only drops focus from the search box, even when the typed text already singles out one station. The user must then find and tap that row to see its directions. Done should open that station when the text is its full name or when it is the only match. With ambiguous or empty text, Done should behave as it does today.

The editor action listener reacts to `IME_ACTION_DONE` with a single call to `clearFocus()` and returns false, so the default handling of the action still runs. Nothing there looks at the station list. A user who has typed a complete station name has told the screen what they want, yet Done does not act on it, and one more tap on the row is needed.

I keep the listener thin. It still clears focus and returns false, and in between it calls a new private method, `expandTypedStation()`. That method compares `searched_txt` with `current_list`, which should have the same order as the groups on screen. An exact name match, ignoring case, wins; failing that, a single remaining station is accepted. I considered expanding as soon as the results shrink to one station, without waiting for Done, but that could open a row while the user is still typing. Done is an explicit signal that typing is over.

Suppose the list holds "North Hill" and "Hill", in that order. With "hill" typed, Done now only clears focus; afterwards `indexOfFirst` gives 1, and group 1 is expanded and scrolled into view. With "north" typed and only "North Hill" left, there is no exact match, but the list has one entry and its name contains the text, so group 0 opens. With "h" typed and both stations left, the position stays -1 and the only effect is still the loss of focus. Empty text returns before any lookup.

Two edge cases shape the method. The first is that `ExpandableListView.expandGroup` notifies the expand listener even when the group is already open. Pressing Done twice could then repeat the listener's work, which probably includes recording a view of the station, so I check `isGroupExpanded` first. The second is that the list is probably filled asynchronously after typing, so Done may arrive while the previous results are still in place. The containment check stops a leftover single station from opening for text that it does not match. An exact match in an older, longer list is still the right station, although its position may shift once the new results arrive; that deserves a manual check.

The comment above the listener says that Done only clears focus, so its wording has to change too. Two dispatcher classes in `app.callbacks` hold this fragment in a `target` field; the new method is private and no existing member changes, so they are unaffected. Tests should pin down the exact match among several stations, the single partial match, the ambiguous text, the empty text, and a second Done on an open group, which must not notify the expand listener again. They should also confirm that the listener still returns false in each case.

@@ -250,12 +250,13 @@
         }, 1500)
 
 
-        // Done only clears focus. Returning false leaves the action unconsumed, so the IME's
-        // default handling still runs.
+        // Done clears focus and opens the station that the typed text identifies, if there is one.
+        // Returning false leaves the action unconsumed, so the IME's default handling still runs.
         binding.searchLines.searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 binding.searchLines.searchText.clearFocus()
+                expandTypedStation()
             }
             false
         }
@@ -765,6 +766,35 @@
     }
 
     /**
+     * Expands the station whose name equals the typed text, or else the only station left in the
+     * list. Does nothing when the text is empty or still fits several stations.
+     */
+    private fun expandTypedStation() {
+        val typedText = searched_txt
+        val stations = current_list
+        if (typedText.isNullOrEmpty() || stations.isNullOrEmpty()) {
+            return
+        }
+
+        var groupPosition = stations.indexOfFirst { it.name.equals(typedText, ignoreCase = true) }
+        // The list may still hold the results for earlier text, so a single station has to match
+        // the current text as well.
+        if (groupPosition == -1 && stations.size == 1 &&
+            stations[0].name?.contains(typedText, ignoreCase = true) == true) {
+            groupPosition = 0
+        }
+
+        if (groupPosition != -1) {
+            // expandGroup notifies the expand listener even for an open group, so an open group is
+            // skipped to avoid counting a second view.
+            if (!recyclerView.isGroupExpanded(groupPosition)) {
+                recyclerView.expandGroup(groupPosition)
+            }
+            recyclerView.setSelectedGroup(groupPosition)
+        }
+    }
+
+    /**
      * Opens the leaderboard when the in-app banner asks for it
      */
     private fun navigateToScreen() {
